Confirming receipt of an order from the order list is unreliable. The confirm button in the "是否确认签收" dialog seems to leave the dialog open, so a second tap can sign the same order twice. The dialog is attached to whichever activity the app considers current rather than the one hosting the list. Two selections in a row stack two dialogs. A dialog left open when the list goes away can still sign afterwards. Each selection should give exactly one dialog on the list's own screen, and confirming should sign once and close it.

Today the receipt flow works like this. `pageState.selectedOrder` emits an `IntegralItemViewModel`, the observer passes it straight to `showConfirmSignFor`, and that method builds a `UIAlertView` and shows it at once with `.create().show()`. The dialog is built on `AppManagerHolder.getAppManager().currentActivity()`. Its positive button calls `viewModel.signForOrder(itemViewModel, true)` and does nothing else. Its negative button calls `dialog.dismiss()` and nothing else. No reference to the shown dialog is kept.

The clearest weakness is the gap between the two buttons. The cancel handler has to dismiss the dialog itself, which suggests this `UIAlertView` probably does not close on a button click by itself. The confirm handler never dismisses. After the user taps confirm, the dialog most likely stays on screen, and every further tap calls `signForOrder` again for the same item. Take order A. Two taps on confirm today give two calls to `signForOrder(A, true)`, and the dialog is still open afterwards. After the fix, the first tap closes the dialog and signs A once. A second tap that slips through before the window is gone returns without calling the view model.

I guard this in two ways. The handler dismisses the `DialogInterface` it receives before it calls the view model, which matches what the cancel handler already does. The listener instance also gets a private `confirmed` flag that is set on the first click. Dismissing alone should stop repeat taps in practice, but the flag costs nothing. It makes the rule "one sign per dialog" hold even if a second click event is already queued. It is kept per listener, so every new dialog starts with a fresh flag and the next order can still be confirmed.

The second problem is where the dialog appears. `currentActivity()` is whatever activity the app manager last saw come to the front. That is not necessarily the activity hosting this fragment. Another activity may sit on top, or the host may be finishing. The fragment already has the right context through `getActivity()`. I use it directly, typed as `FragmentActivity`, and return early when the fragment is not added, the activity is null, or `isFinishing()` is true. `UIAlertView.Builder` accepts the result of `currentActivity()` today. A `FragmentActivity` is an `Activity` and a `Context`, so it should fit the same parameter, though the exact declared type of that constructor still has to be checked.

The third problem is stacking. The observer comment says it openly: two emissions stack two dialogs. Take A followed by B. Today the user sees B's dialog on top of A's. Confirming B leaves A's dialog underneath, and it can still sign A. To fix this, the fragment has to remember the dialog it last showed. I keep it in a private field of type `android.app.Dialog` rather than `UIAlertView`. The handlers already treat the dialog as a `DialogInterface`, and typing the field as `Dialog` works whether `create()` is declared to return the subclass or a plain `Dialog`. `show`, `dismiss` and `isShowing` all come from the platform class. Before a new dialog is built, a small helper takes the field, clears it, and dismisses the old dialog if it is still showing. With A then B, the user ends up with exactly one dialog, for B.

I considered ignoring a new emission while a dialog is open instead of replacing it. That needs to know whether the open dialog is really still showing. The user can also close it with back, and neither button handler sees that. Clearing a stale reference and dismissing only when `isShowing()` is true handles both cases with no extra bookkeeping. Replacing the dialog also follows what the user last chose, which is the more sensible outcome.

Both button handlers now clear the field when it still points at their own dialog. This keeps the fragment from holding a dismissed dialog, and with it the activity, longer than needed. Comparing the `DialogInterface` parameter with the `Dialog` field is a plain reference check, and it compiles because `Dialog` implements `DialogInterface`. If the user backs out of the dialog, the field keeps a dismissed dialog until the next selection or teardown. The helper's `isShowing()` check makes that harmless.

The last gap is teardown. The dialog lives in its own window attached to the activity, not in the fragment's view. If the fragment's view is destroyed while the dialog is open, for example when the list page is swapped out inside a pager, the dialog stays up. Confirming it would then call into a view model whose screen is gone. I override `onDestroyView`, call the dismiss helper, and then call `super.onDestroyView()`. I picked `onDestroyView` over `onDestroy` because the dialog belongs to the visible list, and the view is what goes first. `BaseFragment` probably has its own `onDestroyView`, so calling super keeps whatever it does.

Some things stay as they are. The observer still forwards the item unchanged, the message text is still "是否确认签收", and the buttons still use `R.string.common_confirm` and `R.string.common_cancel`. The call is still `signForOrder(itemViewModel, true)` with the same arguments. Cancel still never reaches the view model. The refresh, load-more, empty-view and no-more-data handling are a separate matter and stay untouched.

Two comments would become false and a third would be incomplete, so they change. The one above the `selectedOrder` observer now says that a new emission replaces the open dialog. The one on the builder now says the dialog uses the fragment's own host activity. The one in the positive handler now explains the dismiss and the single-sign flag.

Two imports are needed: `android.app.Dialog` for the field and `androidx.fragment.app.FragmentActivity` for the local. Androidx is already in use through `androidx.lifecycle.Observer` and the annotations. The field is private and the helper is private. `onDestroyView` is a normal lifecycle override, so nothing that other code relies on changes name or signature. The `@Autowired` `index` field and the route path stay as they are.

On edge cases: if `selectedOrder` emits while the host activity is finishing, nothing is shown and nothing is signed. That is right, because the user could not have answered anyway. If the same item is emitted twice, the second emission replaces the first dialog with an identical one, so one dialog is visible and confirming signs once. If the user cancels, the field is cleared and the next selection opens a fresh dialog with its own `confirmed` flag.

A test should pin down four things. Two taps on confirm produce a single `signForOrder` call and leave no dialog showing. Two emissions in a row leave exactly one showing dialog, and it is bound to the second item. Destroying the fragment's view with a dialog open dismisses that dialog, so a later confirm cannot reach the view model. The dialog's context is the fragment's own activity even when another activity is registered as current.

@@ -11,6 +11,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -44,6 +46,12 @@
      */
     @Autowired()
     int index;
+    
+    /**
+     * The confirmation dialog shown last, so that only one is open at a time and it can be closed
+     * together with the view.
+     */
+    private Dialog signForDialog;
     
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,8 +124,8 @@
                 binding.refreshLayout.setNoMoreData(aBoolean);
             }
         });
-        // Each item emitted on selectedOrder opens its own dialog, so two emissions stack two
-        // dialogs.
+        // Each item emitted on selectedOrder replaces any confirmation dialog that is still open,
+        // so at most one dialog is on screen at a time.
         viewModel.pageState.selectedOrder.observe(this, new Observer<IntegralItemViewModel>() {
             @Override
             public void onChanged(IntegralItemViewModel itemViewModel) {
@@ -128,19 +136,56 @@
         });
     }
     
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the list it was opened from, and confirming it
+        // would still sign the order for a view that is gone.
+        dismissSignForDialog();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Closes the confirmation dialog that is still open, if any, and forgets it.
+     */
+    private void dismissSignForDialog() {
+        Dialog dialog = signForDialog;
+        signForDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    
     /**
      * 确认签收
      */
     private void showConfirmSignFor(IntegralItemViewModel itemViewModel) {
-        // The dialog is built on the activity AppManagerHolder reports as current, not on this
-        // fragment's own context.
-        new UIAlertView.Builder(AppManagerHolder.getAppManager().currentActivity())
+        // The dialog is built on this fragment's own host activity. Without one that is still
+        // alive there is nothing to show it on, and nothing is signed.
+        final FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A dialog still open for an earlier emission is closed before the new one opens.
+        dismissSignForDialog();
+        final Dialog alertView = new UIAlertView.Builder(activity)
                 .setMessage("是否确认签收")
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    private boolean confirmed;
+                    
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the confirm button reaches signForOrder, passing the chosen item
-                        // and true.
+                        // The dialog does not close itself on a button click, so it is closed here
+                        // first. The flag keeps a second tap on the same dialog from signing the
+                        // order again; only the first tap reaches signForOrder with the chosen
+                        // item and true.
+                        if (confirmed) {
+                            return;
+                        }
+                        confirmed = true;
+                        if (signForDialog == dialog) {
+                            signForDialog = null;
+                        }
+                        dialog.dismiss();
                         viewModel.signForOrder(itemViewModel, true);
                     }
                 })
@@ -148,9 +193,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling only closes the dialog, and the view model is not called.
+                        if (signForDialog == dialog) {
+                            signForDialog = null;
+                        }
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        signForDialog = alertView;
+        alertView.show();
     }
 }
